Tapping a category on the expense voucher screen always resets the sub-category and account to the first entries of that category, and on an existing voucher the institute too. This happens even when the user's current choice is offered by the tapped category, or when the same category is tapped again, so a deliberate choice is silently lost and the wrong one may be saved. Keep each current choice if the tapped category still offers it, and fall back to the first entry otherwise. Empty lists, and the institute on a new voucher, should behave as they do now.

When a category row is tapped, the listener refills the dependent lists and then chooses an entry from each one. That choice is always entry 0. On a new voucher it puts the name and id of `subCategoryList.get(0)` on the sub-category label and stores the id in `selectedSubCategoryName`, then does the same with `accountList.get(0)` and `selectedAccountName`. For an existing voucher it writes `subCategoryId`, `accountId` and `instituteId` in the same fashion.

The weakness is that none of these blocks looks at the value it is about to overwrite. The id fields already hold the current choice, so the information needed to respect it is there, but it is replaced unconditionally whenever the list is non-empty. Someone who opens the category picker to check something and taps the same row again loses a sub-category and account they had picked. The same happens when two categories share an account, which is plausible for something like a cash or bank account.

Take a new voucher where `selectedSubCategoryName` is "7" and the tapped category offers sub-categories with ids "5", "7" and "9". Under the present lines the label shows the name of the entry with id "5", the tag becomes "5" and `selectedSubCategoryName` becomes "5". With the new lines the lookup returns index 1, so the label, the tag and the field all come from the entry with id "7". If the field holds "8" instead, nothing matches, the lookup returns 0, and the result is the same "5" as today.

The institute on an existing voucher works alike, with one twist: its id is converted with `String.valueOf` before it is stored, as the comment there says with 12 becoming "12". With `instituteId` at "12" and institutes 3 and 12 on offer, the present code stores "3", while the new code finds index 1 and stores "12" again. A plain `equals` between the stored string and a numeric id would never match, so I compare the string forms of both sides. I do that for all three lists, so the lookups read alike and do not depend on how each id is typed.

I considered returning early when the tapped category is the one already selected. That would fix only the repeated tap and would still throw away an account shared by two different categories. It would also bypass the refill and the delayed picker toggle unless I took care to keep them. Looking up the current id in the refilled list covers both situations with one rule and leaves the flow of the click alone.

Another candidate is the tag on each label, since this listener sets it to the id as well. I prefer the id fields. When a category has no sub-categories, the new-voucher branch stores "0" as the id, so the field reflects that state, and the fields are probably what the save step reads. This relies on the other pickers writing the user's choice into the same fields, which I still have to check; if one of them updated only the tag, its choice would not be recognised and the tap would fall back to the first entry as it does now.

The lookup becomes three small private methods, one for each list, instead of a single generic one. The entries all offer `getId` and `getName`, but I have no common type for them that I can rely on here, and introducing one would reach into the model classes for little gain. Each method walks its list, returns the index of the matching id, and returns 0 when there is none. Returning 0 is safe because every call sits inside a check that the list has at least one entry.

Order matters inside each block. The index has to be worked out before the id field is assigned, and it is used for the name, the tag and the stored id together, so the three cannot disagree. If only the stored id followed the kept choice, the label would show the first entry while another was saved, which would be worse than the present behaviour.

Empty lists keep their current handling, but they have a consequence worth knowing. With no accounts on a new voucher, only the label resets and `selectedAccountName` keeps its earlier value. If the user then taps a category that offers that account, it is selected again, which seems the helpful outcome. Sub-categories differ on a new voucher, because "0" replaces the id, so after visiting a category without any, the next one normally starts from its first entry. A field that has never been set compares as the text "null" and also ends at the first entry.

There is one assumption about the data: an id has to mean the same thing in every category that lists it. For a repeated tap that holds trivially. If sub-category ids were numbered separately within each category, a match across categories could be a coincidence, so it should be checked against the real responses. Matching on names would be weaker, since two categories can easily use the same word for different entries.

I leave the institute on a new voucher alone. The existing comment states that only the edit path preselects one, and changing that is a separate decision. `DueCategoryBinder2` still constructs the listener with the same three arguments, and `CategoryToggleRunnable` still goes through `binder` to reach the toggle button, so neither needs to change. The class comment and the one above the new-voucher branch both promise the first entries, so they have to describe the new rule.

A test should pin down four cases for a sub-category and an account on each path: the current id present at a later index is kept, the current id absent gives the first entry, an unset id gives the first entry, and an empty list behaves as before. In each kept case it should assert the label text, the tag and the stored field together. For the institute it should use a numeric-looking id against a stored string such as "12", and confirm that a new voucher leaves the institute untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category row. It shows the name, stores the category id and refills the
  * sub-category, account and institute lists from that category, redrawing each adapter. It then
- * preselects the first sub-category and the first account; only on the edit path does it also
- * preselect the first institute. Ids go into new-voucher fields or edit fields depending on
+ * keeps the current sub-category and account if the category offers them, or else preselects the
+ * first of each; only on the edit path does it do the same for the institute. Ids go into
+ * new-voucher fields or edit fields depending on
  * expenseId. Last, it posts CategoryToggleRunnable to run 300 ms later.
  */
 package com.fensaro.expenseModule.activity;
@@ -88,31 +89,33 @@
         if (binder.activity.subCategoryList.size() == 0) {
             binder.activity.txtSelectExpenseSubCategory.setText("N/A");
         }
-        // The new-voucher path preselects the first sub-category and the first account, and tags
-        // each label with its id.
+        // The new-voucher path keeps the current sub-category and account when the tapped category
+        // offers them, falls back to the first of each, and tags each label with its id.
         if (binder.activity.expenseId.isEmpty()) {
             if (binder.activity.subCategoryList.size() > 0) {
-                binder.activity.txtSelectExpenseSubCategory
-                        .setText(binder.activity.subCategoryList.get(0).getName());
-                binder.activity.txtSelectExpenseSubCategory
-                        .setTag(binder.activity.subCategoryList.get(0).getId());
+                int index = subCategoryIndexOf(binder.activity.selectedSubCategoryName);
+                binder.activity.txtSelectExpenseSubCategory
+                        .setText(binder.activity.subCategoryList.get(index).getName());
+                binder.activity.txtSelectExpenseSubCategory
+                        .setTag(binder.activity.subCategoryList.get(index).getId());
                 // selectedSubCategoryName receives the sub-category's id, not its name.
                 binder.activity.selectedSubCategoryName = binder.activity.subCategoryList
-                        .get(0).getId();
+                        .get(index).getId();
             } else {
                 binder.activity.txtSelectExpenseSubCategory.setText("N/A");
                 // With no sub-categories, "0" is stored in place of an id.
                 binder.activity.selectedSubCategoryName = "0";
             }
             if (binder.activity.accountList.size() > 0) {
+                int index = accountIndexOf(binder.activity.selectedAccountName);
                 binder.activity.txtSelectAccountDetails
                         .setText(binder.activity.accountList
-                                .get(0).getName());
+                                .get(index).getName());
                 binder.activity.txtSelectAccountDetails.setTag(binder.activity.accountList
-                        .get(0).getId());
+                        .get(index).getId());
 
                 binder.activity.selectedAccountName = binder.activity.accountList
-                        .get(0).getId();
+                        .get(index).getId();
             } else {
                 // With no accounts, only the label resets, and selectedAccountName keeps whatever
                 // value it held before.
@@ -123,42 +126,77 @@
             // On the edit path, an empty list leaves its id field and label as they were, apart
             // from the N/A set above.
             if (binder.activity.subCategoryList.size() > 0) {
-                binder.activity.txtSelectExpenseSubCategory
-                        .setText(binder.activity.subCategoryList.get(0)
+                int index = subCategoryIndexOf(binder.activity.subCategoryId);
+                binder.activity.txtSelectExpenseSubCategory
+                        .setText(binder.activity.subCategoryList.get(index)
                                 .getName());
                 binder.activity.txtSelectExpenseSubCategory
-                        .setTag(binder.activity.subCategoryList.get(0)
+                        .setTag(binder.activity.subCategoryList.get(index)
                                 .getId());
                 binder.activity.subCategoryId = binder.activity.subCategoryList
-                        .get(0).getId();
+                        .get(index).getId();
             }
 
             if (binder.activity.accountList.size() > 0) {
+                int index = accountIndexOf(binder.activity.accountId);
                 binder.activity.txtSelectAccountDetails
-                        .setText(binder.activity.accountList.get(0)
+                        .setText(binder.activity.accountList.get(index)
                                 .getName());
                 binder.activity.txtSelectAccountDetails.setTag(binder.activity.accountList
-                        .get(0).getId());
+                        .get(index).getId());
 
                 binder.activity.accountId = binder.activity.accountList
-                        .get(0).getId();
+                        .get(index).getId();
             }
             Log.d("AddExpenseVoucherFromDue", "onClick Getting CategoryId When Editable:" + binder.activity.categoryId);
             // Only the edit path preselects an institute. A new voucher keeps its earlier
             // institute label and selectedInstituteName.
             if (binder.activity.instituteList.size() > 0) {
+                int index = instituteIndexOf(binder.activity.instituteId);
                 binder.activity.txtSelectExpenseInstitute
-                        .setText(binder.activity.instituteList.get(0)
+                        .setText(binder.activity.instituteList.get(index)
                                 .getName());
                 binder.activity.txtSelectExpenseInstitute.setTag(binder.activity.instituteList
-                        .get(0).getId());
+                        .get(index).getId());
 
                 // The institute id is stored as a String, for example 12 becomes "12".
                 binder.activity.instituteId = String.valueOf(binder.activity.instituteList
-                        .get(0).getId());
+                        .get(index).getId());
             }
         }
         // The picker toggle is clicked 300 ms later, after the lists above have been refilled.
         new Handler().postDelayed(new CategoryToggleRunnable(this), 300);
     }
+
+    // The lookups below return the index of the entry with the given id in the refilled list, or 0
+    // when it is not offered. Ids are compared as text because institute ids are stored as Strings.
+    private int subCategoryIndexOf(Object currentId) {
+        String wanted = String.valueOf(currentId);
+        for (int i = 0; i < binder.activity.subCategoryList.size(); i++) {
+            if (wanted.equals(String.valueOf(binder.activity.subCategoryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int accountIndexOf(Object currentId) {
+        String wanted = String.valueOf(currentId);
+        for (int i = 0; i < binder.activity.accountList.size(); i++) {
+            if (wanted.equals(String.valueOf(binder.activity.accountList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int instituteIndexOf(Object currentId) {
+        String wanted = String.valueOf(currentId);
+        for (int i = 0; i < binder.activity.instituteList.size(); i++) {
+            if (wanted.equals(String.valueOf(binder.activity.instituteList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
